The test for the player's background playing check can pass when it should fail. It only asks whether the check's thread has stopped within two seconds of the screen being destroyed. A check that crashes straight away, for example on a view that no longer exists, also stops, so the test reports success. If the check keeps looping, that thread runs on into later tests. The test should pass only when the check ends on its own without throwing. The same should also be proven when playback completion is what closed the screen.

The test thePlayingCheckEndsOnceThePlayerIsClosed destroys the activity through the controller and starts a plain Thread on player.playingCheck. It joins for 2000 ms and asserts that the thread is no longer alive. That assertion only shows the thread has terminated. It says nothing about how it terminated. A Runnable that throws on its first pass terminates at once, its exception goes to the default uncaught handler, and isAlive() is false. The test cannot tell a check that noticed the closed screen and returned from one that crashed because of it.

Take two example behaviours. First, suppose the check touches a destroyed view and throws a NullPointerException on its first iteration. Today the thread dies within milliseconds, check.isAlive() is false, assertFalse passes, and the crash shows up only as a stack trace in the log. With the new lines, an uncaught-exception handler on the thread records the throwable. After the join, the test raises an AssertionError that says the check ended by throwing and carries the exception as its cause. Second, suppose the check ignores the destroyed state and loops forever. Today assertFalse fails, which is right, but the thread is a non-daemon thread that nobody stops. It keeps spinning while the rest of the suite runs. With the new lines the same assertion still fails, and the thread is marked daemon and interrupted in a finally block, so it cannot keep the JVM alive once the suite ends.

I move the start, join and assert sequence into a private helper, assertPlayingCheckEnds. There are now two cases that need exactly the same judgement, and copying the handler and cleanup into both would invite drift. The helper keeps the two-second limit that the existing comment promises. I update that comment to say the check must also return without throwing, because that becomes part of what the test pins down.

The second case is thePlayingCheckEndsOnceCompletionHasClosedThePlayer. It fires the completion listener by hand, as closesOnCompletion already does. That makes the activity finish through its own path rather than only through the controller. It then takes the controller through pause, stop and destroy, and runs the same helper. This covers the ordinary way the screen closes when a video plays to its end. I place it next to closesOnCompletion because it builds on the same callback.

I considered simply catching exceptions inside a wrapping Runnable instead of installing an uncaught-exception handler. The handler is neater, since the Runnable stays exactly player.playingCheck as the activity defines it. The handler also runs on the checking thread before that thread terminates. So once join returns with the thread dead, the recorded failure is already visible to the test thread. If the thread is still alive, the isAlive assertion fails first and the recorded value does not matter. The AtomicReference carries the throwable safely across threads, and it needs the single new import from java.util.concurrent.atomic.

Interrupting the thread in the finally block is only a best effort. It ends the loop only if the check sleeps or otherwise honours interruption, which it probably does, since a polling loop almost certainly sleeps between checks. Marking the thread daemon is the part that guarantees it cannot keep the test JVM alive. Neither step loosens any check. Every assertion that existed before is still made, with a message added to the isAlive one so that a looping check is described plainly.

Nothing outside this test class depends on these methods, and the other tests stay as they are. The setup in startFromItsIntent still builds the activity from an intent carrying only the Url extra. The helper relies only on what the existing test already used: player.playingCheck passed to a Thread constructor, and a fresh controller per test.

What the two cases pin down is that after the player is closed, whether by destroy alone or by completion followed by destroy, the playing check returns normally within two seconds. A crash in the check, or a loop that never ends, now fails the test with a message that names which of the two happened.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,14 @@
     }
 
     @Test
+    public void thePlayingCheckEndsOnceCompletionHasClosedThePlayer() throws Exception {
+        // Completion finishes the screen by itself; once it is destroyed the check must end too.
+        video.getOnCompletionListener().onCompletion(null);
+        controller.pause().stop().destroy();
+        assertPlayingCheckEnds();
+    }
+
+    @Test
     public void closesOnError() {
         // Returning true reports the error as handled, which under Android's MediaPlayer rules
         // keeps the completion listener from also being called.
@@ -67,13 +77,10 @@
 
     @Test
     public void thePlayingCheckEndsOnceThePlayerIsClosed() throws Exception {
-        // The check runs on its own thread here; after destroy it must return within two seconds
-        // rather than keep looping.
+        // The check runs on its own thread here; after destroy it must return within two seconds,
+        // without throwing, rather than keep looping.
         controller.pause().stop().destroy();
-        Thread check = new Thread(player.playingCheck);
-        check.start();
-        check.join(2000);
-        assertFalse(check.isAlive());
+        assertPlayingCheckEnds();
     }
 
     @Test
@@ -88,4 +95,23 @@
         assertTrue(player.video_view.isPlaying());
         waitFor(() -> player.bar.getVisibility() == View.GONE);
     }
+
+    // Runs the playing check on its own thread and requires it to end within two seconds. A check
+    // that dies by throwing also ends, so that is reported as a failure rather than a pass.
+    private void assertPlayingCheckEnds() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread check = new Thread(player.playingCheck);
+        check.setDaemon(true);
+        check.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        check.start();
+        check.join(2000);
+        try {
+            assertFalse("the playing check is still looping after the player closed", check.isAlive());
+        } finally {
+            check.interrupt();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the playing check ended by throwing", failure.get());
+        }
+    }
 }
